What the placement listing screen shows after a load can depend on the previous load. If the business comes back without a statuses list, nothing is updated: old rows, the add button and the no-listing panel stay as they were. If no data comes back at all, a no-listing panel left from before stays beside the empty-state row. Every finished response should decide the rows, button and panel by itself: missing statuses should look like empty ones, and the empty-state row should appear without the panel. The publisher order should also be readable and changeable in one place, with today's order unchanged.

A finished response in handleListing has four possible shapes: data with statuses, data with an empty statuses list, data whose statuses is null, and no data at all. The screen has three things to settle for each of them: the adapter rows, the action_add button with the box around it, and the no_listing_layout panel. The present code settles all three for only the first two shapes.

The gap for null statuses comes from `response.data!!.statuses?.let`. The safe call skips the whole block, so neither the branch for non-empty statuses nor the one for empty statuses runs. The comment above it says as much: the adapter, the button and the panel keep their prior state. On a refresh, the user therefore sees the swipe spinner stop over rows that the latest response did not contain. On a first load there are no earlier rows to keep, so this code puts nothing in the list.

The gap for missing data is smaller. That branch makes action_add visible and gives the adapter a single EmptyStateModel row, but it never touches no_listing_layout. If the previous response had an empty statuses list, the panel was made visible then and stays visible now, so the user gets two different messages that there is nothing to show.

A concrete sequence shows both gaps. Suppose the first response has two statuses and a refresh returns data with statuses null and a location. Today the two old statuses stay in the adapter and the button stays hidden. With the new lines the adapter holds only the location, and both the button and the panel are shown, exactly as for an empty list. Suppose instead that the first response has empty statuses and the refresh returns null data. Today the panel remains visible next to the empty-state row, whereas with the new lines the panel is GONE and only the row and the button remain.

For null statuses I want the existing empty branch to do the work, because a business without a statuses list and one with an empty list mean the same thing to the user: there is no listing yet. `statuses.orEmpty().let` achieves that with no third branch, since the block now always runs and `isNotEmpty()` picks one of the two sides. The alternative is to clear the adapter in a separate null branch, but that would drop the location header and would need its own decision about the button and the panel.

For missing data I keep the empty-state row and hide the panel. Showing the panel as well would be consistent with the empty branch, but then the row and the panel would compete on every such response, where today they do so only after a particular history. I expect the panel to start out hidden in the layout, so a first load without data should look as it does now. That default is worth checking in the layout file.

The underlying weakness is that visibility is set line by line in each branch, so it is easy for a branch to forget one view. I put the button and the panel behind one private function, showConnect, which takes a value for each and has no defaults. A branch cannot call it without saying what happens to both. The three calls then read as the three outcomes: neither for statuses, both for empty statuses, and the button alone for missing data.

The button's box needs care. At present a line at the end of the finished-response block copies the button's visibility to its parent view after all branches. Once every outcome goes through showConnect, the parent can be set there with the same value. The cast of `it.parent` to View stays as it is. While a response is still loading, neither the button nor its box is touched, because every call to showConnect sits inside the `!response.loading` block.

The publisher order is the other part of the same method that is hard to maintain. It is spread over eleven loops that differ only in the id they compare, and the statuses they pick are then removed from a copy so that the leftovers can be appended. Adding or moving a publisher means copying or shuffling a whole loop. I replace the loops with one list of ids, PUBLISHER_ORDER, and sort by each id's position in it.

The resulting order must be identical to today's, and `sortedBy` gives that because it is stable. Take statuses with the ids YELP, X1, BING, GOOGLEMYBUSINESS and a second BING, where X1 stands for any id outside the list. The loops produce GOOGLEMYBUSINESS, BING, the second BING, YELP, then X1. In the new code the ranks of the five inputs are 3, 11, 1, 0 and 1, since an unknown id gets the size of the list, which is 11. Sorting by those ranks gives the same sequence, with the two BING entries still in the order received.

Two details of the matching stay as they are. The comparison still uses TextUtils.equals, so it is exact about case, and a null publisherId matches nothing and goes to the end with the other unknown ids. The sort also builds a new list, so the response's own statuses are left untouched, as the copy ensures today. One theoretical difference is that `removeAll` works by equality and would drop an unknown status that equals a known one. Equal statuses probably share a publisherId, so I do not expect that to happen in practice.

The rows still go to the adapter as an ArrayList, because that is what setTypedData receives now and I do not want to depend on it accepting a more general list type. The location is still added at index 0 after the statuses are set, so it remains the header row. With an empty statuses list, the location is still the only row, or there are no rows if it is null too.

Nothing changes for the rest of the app. PlacementTabFragment creates this screen through newInstance(), which keeps its signature, and everything I add is private. The comment at the top of the file says that the no-listing panel is shown when nothing is returned. That is not what the missing-data branch does, so the comment has to describe the empty-state row separately.

A test should feed handleListing responses in sequence, because the leftover rows and panel only appear after an earlier response. The useful pairs are statuses followed by null statuses, and empty statuses followed by null data, with checks on the rows, the button, its parent and the panel after each. Another test should pin the display order with the five ids above plus a null one, and confirm that the response's list keeps its original order. A last case should confirm that a loading response leaves the button, its parent and the panel alone.

@@ -4,8 +4,10 @@
  * listing, and wires the adapter's click listener, the add button and the refresh gesture. Each
  * response goes through listPresence, which drops it once the view is gone, and then to
  * handleListing. handleListing toggles the shimmer placeholder while loading, orders the statuses
- * by a fixed publisher list and puts the location first. When nothing is returned, it shows the
- * add button and the no-listing panel.
+ * by PUBLISHER_ORDER and puts the location first. When the statuses are empty or missing, it shows
+ * the add button and the no-listing panel. When there is no data at all, it shows the add button
+ * and a single empty-state row. Every finished response sets the rows, the button and the panel,
+ * so nothing is left over from the response before it.
  */
 package com.lorvanex.app.ui.main.placement.listing
 
@@ -45,6 +47,24 @@
 
     companion object {
         fun newInstance() = PlacementListingFragment()
+
+        /**
+         * Publisher ids in the order in which their statuses are listed. Publishers that are not
+         * named here come after all of these.
+         */
+        private val PUBLISHER_ORDER = listOf(
+            "GOOGLEMYBUSINESS",
+            "BING",
+            "YAHOO",
+            "YELP",
+            "ALEXA",
+            "FOURSQUARE",
+            "411",
+            "LOCALCOM",
+            "MERCHANTCIRCLE",
+            "WHITEPAGES",
+            "HOTFROG"
+        )
     }
 
 
@@ -119,103 +139,35 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_products_container)?.stopShimmer()
         }
 
-        // Collects the statuses in display order.
-        val list = ArrayList<StatuseModel>()
         // While loading, nothing below runs and the adapter keeps its previous rows.
         if (!response.loading) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
             if (response.data != null) {
-                // If statuses is null, neither branch below runs, so the adapter, the button and
-                // the panel keep their prior state.
-                response.data!!.statuses?.let {
+                // Missing statuses count as empty ones, so one of the two branches below always
+                // runs.
+                response.data!!.statuses.orEmpty().let {
                     // Non-empty statuses hide both the add button and the no-listing panel.
                     if (it.isNotEmpty()) {
-                        requireView().findViewById<FloatingActionButton>(R.id.action_add)?.visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.no_listing_layout)?.visibility = View.GONE
+                        showConnect(button = false, panel = false)
                         // Known publishers first, in a fixed order, then the rest as received
-                        ArrayList(it).run {
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "GOOGLEMYBUSINESS")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "BING")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "YAHOO")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "YELP")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "ALEXA")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "FOURSQUARE")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "411")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "LOCALCOM")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "MERCHANTCIRCLE")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "WHITEPAGES")) {
-                                    list.add(statuse)
-                                }
-                            }
-                            for (statuse in this) {
-                                if (TextUtils.equals(statuse.publisherId, "HOTFROG")) {
-                                    list.add(statuse)
-                                }
-                            }
-
-
-                            // Works on the copy, leaving the response's list untouched, and drops
-                            // the statuses already placed so that only unknown publishers are
-                            // appended.
-                            removeAll(list)
-                            list.addAll(this)
-                            // The location, when present, goes in at index 0 after the statuses
-                            // are set, so it leads the list as the header row.
-                            adapter.setTypedData(list)
-                            response.data!!.location?.let { adapter.add(it, 0) }
-                        }
+                        adapter.setTypedData(inDisplayOrder(it))
+                        // The location, when present, goes in at index 0 after the statuses are
+                        // set, so it leads the list as the header row.
+                        response.data!!.location?.let { location -> adapter.add(location, 0) }
                     } else {
-                        // Empty statuses leave only the location header (or no rows if location is
-                        // null) and show the add button and the no-listing panel.
-                        requireView().findViewById<FloatingActionButton>(R.id.action_add)?.visibility = View.VISIBLE
+                        // Empty or missing statuses leave only the location header (or no rows if
+                        // location is null) and show the add button and the no-listing panel.
+                        showConnect(button = true, panel = true)
                         ArrayList<PlacementBusinessModel>().run {
                             response.data!!.location?.let { add(it) }
                             adapter.setTypedData(this)
                         }
-                        requireView().findViewById<LinearLayout>(R.id.no_listing_layout)?.visibility = View.VISIBLE
                     }
                 }
             } else {
                 // With no data at all, the list holds a single empty-state row built from the
-                // context.
-                requireView().findViewById<FloatingActionButton>(R.id.action_add)?.visibility = View.VISIBLE
+                // context. That row takes the place of the no-listing panel, so the panel is hidden.
+                showConnect(button = true, panel = false)
                 EmptyStateModel.getListingsEmptyStateModel(requireContext()).run {
                     ArrayList<EmptyStateModel>().let {
                         it.add(this)
@@ -223,8 +175,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the add button and the no-listing panel for one outcome. Both are always given, so no
+     * outcome can leave either of them as the previous response set it.
+     */
+    private fun showConnect(button: Boolean, panel: Boolean) {
+        val buttonVisibility = if (button) View.VISIBLE else View.GONE
+        requireView().findViewById<FloatingActionButton>(R.id.action_add)?.let {
+            it.visibility = buttonVisibility
             // The connect button's box, its word with it, shows and hides with the button.
-            requireView().findViewById<FloatingActionButton>(R.id.action_add)?.let { (it.parent as View).visibility = it.visibility }
-        }
+            (it.parent as View).visibility = buttonVisibility
+        }
+        requireView().findViewById<LinearLayout>(R.id.no_listing_layout)?.visibility = if (panel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. The sort is stable, so statuses of the
+     * same rank stay in the order in which they were received.
+     */
+    private fun inDisplayOrder(statuses: Collection<StatuseModel>): ArrayList<StatuseModel> {
+        return ArrayList(statuses.sortedBy { publisherRank(it.publisherId) })
+    }
+
+    /**
+     * The position in PUBLISHER_ORDER, or the position after its end for an unknown or null id.
+     */
+    private fun publisherRank(publisherId: CharSequence?): Int {
+        val index = PUBLISHER_ORDER.indexOfFirst { TextUtils.equals(it, publisherId) }
+        return if (index >= 0) index else PUBLISHER_ORDER.size
     }
 }
